A search event records what the user typed and which kind of search it was, but not how many results came back. Analytics therefore can't tell a search that found nothing from one that found plenty, and empty searches are the ones worth looking at. Callers that know the result count should be able to attach it to the event. Events from callers that don't should stay exactly as they are now.

The Builder creates the event, keeps the query in `mSearchQuery`, and writes it into the internal `mAttributes` JSON under `searchTerm`. The search type starts as `ALL` under `searchType`, and `setType` overwrites it. `setType` returns `this`, so calls chain before `build()`. Nothing in the event describes the outcome of the search, so there is no way to attach a result count today.

I want one more optional Builder setter in the same chained style as `setType`. It stores the count in a field alongside `mSearchQuery` and `mType`, and writes it into `mAttributes` under a new `resultCount` key.

The key should appear only when the setter is called. The constructor writes `searchType` up front as a default, but no count is a sensible default. Writing 0 would claim that every search found nothing, and writing -1 would push a made-up sentinel into the payload. So the JSON key is absent unless the caller supplies a count. Inside the object, the field starts at -1 so it is clear that no count was given. This keeps existing events byte-for-byte the same.

I considered routing the value through `putJsonValue`, but that helper takes a `String`. Turning the count into text would send `"12"` instead of the number 12, and consumers would probably have to parse it. I'll call `mAttributes.put` with the int directly, in the same try/catch-and-ignore style that `putJsonValue` already uses. A count below zero is nonsense, so the setter throws `IllegalArgumentException` instead of quietly writing it. Zero is valid and is exactly the case this feature exists for.

Take `new Builder("matrix").setType(Type.TITLE).build()`. Both now and afterwards, the shared attributes object holds `{"searchTerm":"matrix","searchType":"TITLE"}`. Adding `.setResultCount(0)` gives `{"searchTerm":"matrix","searchType":"TITLE","resultCount":0}`. Calling `.setResultCount(-3)` throws instead. Calling the setter twice keeps the last value, because `put` replaces the existing key, just as a second `setType` replaces `searchType`. The count appears under both `clientAppState` and `customData`, since `getAttributes` nests the same `mAttributes` object under both keys.

Tests should check several things. An event built without the setter has no `resultCount` key. A count of 0 shows up as the integer 0 under both nested keys. A negative count throws. A second call overrides the first. The existing `searchTerm` and `searchType` values stay unchanged in every case. The event type, the default `ALL` behaviour and the handling of a null query are not touched.

@@ -17,12 +17,15 @@
     private static final String KEY_SEARCH_TYPE = "searchType";
     private static final String KEY_PARENT_DATA = "clientAppState";
     private static final String KEY_CUSTOM_DATA = "customData";
+    private static final String KEY_RESULT_COUNT = "resultCount";
 
     private String mEventType;
     private JSONObject mAttributes;
 
     private String mSearchQuery;
     private Type mType;
+    // -1 until the Builder is given a result count.
+    private int mResultCount = -1;
 
     private SearchEvent()
     {
@@ -87,6 +90,28 @@
             return this;
         }
 
+        public Builder setResultCount(int resultCount)
+        {
+            // Optional: resultCount is only written when the caller knows how many results the
+            // search produced, so events from callers that never set it keep their old shape.
+            if (resultCount < 0)
+            {
+                throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+            }
+            mSearchEvent.mResultCount = resultCount;
+
+            try
+            {
+                // Stored as a JSON number rather than through putJsonValue, which takes strings.
+                mSearchEvent.mAttributes.put(KEY_RESULT_COUNT, resultCount);
+            }
+            catch (JSONException e)
+            {
+            }
+
+            return this;
+        }
+
         public SearchEvent build()
         {
             return mSearchEvent;
